The add/edit phrase screen leaves no trace of what happens when the user taps Done. If a phrase fails to save, or an edited phrase turns up as a new one, the device log cannot tell us which case occurred. Please make rejected, sent and saved submissions traceable, including add or edit mode, and flag existing text that arrives without an ID. The phrase content must stay out of the log.

Today the Done handler has two outcomes, and neither is recorded. If the field is empty, it shows the hint as a toast and returns. Otherwise it calls mPresenter.insertUserCommonList(buildParams()) and nothing more happens here until insertUserCommonListSuccess shows "保存成功" and finishes the screen. When that callback never arrives, the log cannot show whether the tap was rejected, whether a request was handed to the presenter, or whether it concerned a new phrase or an existing one.

There is also a quieter case. ChangYongYuUI opens this screen for editing by passing bean.commonId and bean.text. If a bean ever carries text but a null or empty commonId, the screen has nothing that links the text to a saved phrase, so the result is probably a duplicate instead of an update. That combination deserves a warning of its own, because from the outside it looks like a normal save. I only want to report it: blocking the save would change what the user can do, and a caller may prefill a new phrase on purpose.

Logging the whole JsonObject from buildParams() would be the shortest route, but it would write the user's own words to the device log. I log the mode, the commonId in edit mode and the text length instead, which is enough to match a submission with its result. The mode wording sits in one small helper, so the rejected, submit and saved messages describe the target identically. The submit logging goes in its own function because the text field of the activity must be compared there, and inside the click lambda that name could be confused with the view's own text.

Take commonId "12" with "hello" in the editor. The present handler sends the request silently. With the new code the log has "submit: mode=edit, commonId=12, length=5", and then "saved: mode=edit, commonId=12" once the presenter reports success. A submit message with no saved message after it points at the request or the presenter. If the screen is opened with "hello" and no ID, the submit message reads "mode=add, length=5" and the warning follows it. An empty editor in add mode gives "rejected: empty text, mode=add", and the toast still appears. Three spaces still pass the isNullOrEmpty check as they do now, and are logged as length=3.

Toasts, the presenter call and finish() keep their order, so users see no difference. A test should check that an edit produces the submit message with its ID and length, that the phrase itself appears in no message, and that the warning appears only when text was passed without an ID. It should also check that a rejected tap logs no submit message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.base.library.expansion.lengthLinkage
@@ -88,11 +89,36 @@
             // An empty field is rejected with the field's own hint as the toast, so no request is
             // sent.
             if (findViewById<EditText>(R.id.et).text.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "rejected: empty text, ${describeTarget()}")
                 showToast(this@AddChangYongYuUI, findViewById<EditText>(R.id.et).hint.toString())
                 return@setMultipleClick
             }
+            logSubmit()
             mPresenter.insertUserCommonList(buildParams())
         }
+    }
+
+    /**
+     * 提交日志
+     *
+     * Only the length of the phrase is logged, never its content, because it is the user's own
+     * text.
+     */
+    private fun logSubmit() {
+        val length = findViewById<EditText>(R.id.et).text.length
+        Log.i(LOG_TAG, "submit: ${describeTarget()}, length=$length")
+        // Text passed in without an ID cannot be matched to a saved phrase, so what may have been
+        // meant as an edit goes out as a new phrase.
+        if (commonId.isNullOrEmpty() && text.isNullOrEmpty().not()) {
+            Log.w(LOG_TAG, "opened with text but no commonId, submitting as a new phrase")
+        }
+    }
+
+    /**
+     * 日志中的模式和常用语ID
+     */
+    private fun describeTarget(): String {
+        return if (commonId.isNullOrEmpty()) "mode=add" else "mode=edit, commonId=$commonId"
     }
 
     /**
@@ -113,11 +139,14 @@
      * 新增常用语
      */
     override fun insertUserCommonListSuccess() {
+        Log.i(LOG_TAG, "saved: ${describeTarget()}")
         showToast(this, "保存成功")
         finish()
     }
 
     companion object {
+        private const val LOG_TAG = "AddChangYongYuUI"
+
         /**
          * Omitting commonId opens the screen in add mode; passing it with the existing text opens
          * edit mode with the editor prefilled.
